The clean-photo binding's constructor asks for twenty views but keeps only sixteen of them. The photo image (ivPhoto) and the three extra title views (tvTitle1, tvTitle2, tvfirstTitle) are required arguments, yet they are silently discarded. A screen that wants to change the photo preview or those titles therefore has to keep its own references or look the views up a second time. Every view passed in should be reachable from the binding under a role name, as the others already are. The constructor signature and all existing fields should stay as they are.

The constructor of ActivityCleanphotoBinding takes a root LinearLayout, one nested ItemAnimCleanBinding and eighteen further views. It copies most of them into public final fields under role names. The mapping is documented: contentLayout is linPageAnimPhoto, scanAnimation is lottiePhoto, titleText is tvPhotoTl, and so on. Four parameters never reach a field: ivPhoto, tvTitle1, tvTitle2 and tvfirstTitle. They are marked @NonNull, so a caller has to find and pass real views for them, and then the binding drops them.

That is a real gap in what this class exists to do. A binding is supposed to be the single place a screen goes to reach the views of its layout. As written, CleanPhotoActivity builds the binding by handing over views it already holds. If it ever needs the photo ImageView or one of the secondary titles, say to set the deleted-item count or swap the preview image, the binding offers nothing. The activity has to keep the local variable it passed in alive as a second reference, or look the view up again. The existing comment on the titleText assignment even notes that titleText is tvPhotoTl "not tvTitle1 or tvTitle2". That points straight at the fact that those two have no home at all.

I want every constructor argument reachable through a field, following the pattern the class already uses: a @NonNull public final field with a role name, assigned once in the constructor. For the image I use photoImage. For the titles I use titleOneText, titleTwoText and firstTitleText. These are close to the parameter names, so nobody has to guess which is which, and they do not collide with titleText, which stays bound to tvPhotoTl.

I considered two alternatives. One is to drop the four unused parameters from the constructor. That would break the call site in CleanPhotoActivity, which passes all twenty arguments today, and it would throw away views the layout clearly contains. The other is to reuse an existing field, for example pointing titleText at tvTitle1. That would change what titleText returns. The activity sets the delete string on binding.titleText, so the visible text would move to a different view. Keeping the signature and adding fields is the only option that changes nothing callers rely on.

The animItem and animClean pair is a separate oddity: both names refer to the same ItemAnimCleanBinding. It is already documented, and the activity reaches nested views through animClean. I leave it alone; it is not part of this gap.

Every existing field keeps its current value. The new fields are purely additive. contentLayout, headerLayout, footerLayout, scanAnimation, recyclerView, leftPanel, rightPanel, the three icons, the three panels and titleText are assigned exactly as before, and getRoot still returns rootView. Each line in CleanPhotoActivity still compiles and reads the same object it reads today, because the constructor's parameter list and order are untouched.

A concrete case: the activity calls the constructor with an ImageView A as ivPhoto and TextViews T1, T2 and F as tvTitle1, tvTitle2 and tvfirstTitle. Today binding.titleText is the tvPhotoTl view, and no field on the binding equals A, T1, T2 or F. After the fix, binding.photoImage == A, binding.titleOneText == T1, binding.titleTwoText == T2 and binding.firstTitleText == F, while binding.titleText is still the tvPhotoTl view. A second case is a caller that only uses the existing fields, which is what the activity does now. It sees no difference at all.

Field placement follows the existing grouping. photoImage sits next to the three icons, since they are all ImageViews. The three text fields sit next to titleText. I assign photoImage right after thirdIcon, and the three titles after the last existing assignment, so the existing assignment order is untouched.

Three comments become inaccurate or incomplete and need updating. The class header should say that every view handed to the constructor is now reachable through a field. The constructor Javadoc, which lists the role-to-parameter mapping, needs the four new mappings. The inline comment on titleText should say where tvTitle1 and tvTitle2 now go instead of only what titleText is not.

There are no new edge cases around nulls. The parameters are already @NonNull and the new fields carry the same annotation, so the contract is unchanged. Nothing here touches inflation, since the class has no inflate or bind. No import is needed either: ImageView and TextView are already imported for the existing fields.

A test should build the binding with distinct mock or stub views for all twenty arguments. It should then assert by identity that each of the four new fields holds the view passed in its parameter. It should also check that titleText still holds the tvPhotoTl view, that animItem and animClean are still the same object, and that getRoot still returns the root. That pins down both the fix and the unchanged mapping the activity depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds role-named references into a LinearLayout view tree that includes a Lottie animation view
- * and a nested ItemAnimCleanBinding. The class declares no inflate or bind, so instances come only
- * from the public constructor with views a caller already has; getRoot returns the root passed in.
+ * and a nested ItemAnimCleanBinding. Every view handed to the constructor is reachable through a
+ * field, so callers need no second lookup for any of them. The class declares no inflate or bind,
+ * so instances come only from the public constructor with views a caller already has; getRoot
+ * returns the root passed in.
  */
 package com.evbevan.booster.databinding;
 
@@ -58,8 +60,32 @@
   @NonNull
   public final ImageView thirdIcon;
 
+  /**
+   * The ImageView passed as ivPhoto.
+   */
+  @NonNull
+  public final ImageView photoImage;
+
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The TextView passed as tvTitle1; distinct from titleText.
+   */
+  @NonNull
+  public final TextView titleOneText;
+
+  /**
+   * The TextView passed as tvTitle2; distinct from titleText.
+   */
+  @NonNull
+  public final TextView titleTwoText;
+
+  /**
+   * The TextView passed as tvfirstTitle; distinct from titleText.
+   */
+  @NonNull
+  public final TextView firstTitleText;
 
   @NonNull
   public final LinearLayout firstPanel;
@@ -76,7 +102,9 @@
   /**
    * Role names map to parameters here: contentLayout is linPageAnimPhoto, headerLayout is
    * linRightPanel, footerLayout is linRootBelow and recyclerView is rvPhoto. The three icons are
-   * ivIconOne to ivIconThree, and the three panels are linPanelOne to linPanelThree.
+   * ivIconOne to ivIconThree, and the three panels are linPanelOne to linPanelThree. photoImage is
+   * ivPhoto, and titleOneText, titleTwoText and firstTitleText are tvTitle1, tvTitle2 and
+   * tvfirstTitle, so no view passed in is dropped.
    */
   public ActivityCleanphotoBinding(@NonNull LinearLayout rootView,
       @NonNull ItemAnimCleanBinding includeItemAnimPhoto, @NonNull LinearLayout linPanelOne,
@@ -103,12 +131,16 @@
     this.firstIcon = ivIconOne;
     this.secondIcon = ivIconTwo;
     this.thirdIcon = ivIconThree;
-    // titleText is tvPhotoTl, not tvTitle1 or tvTitle2.
+    this.photoImage = ivPhoto;
+    // titleText is tvPhotoTl; tvTitle1 and tvTitle2 are kept as titleOneText and titleTwoText.
     this.titleText = tvPhotoTl;
     this.firstPanel = linPanelOne;
     this.secondPanel = linPanelTwo;
     this.thirdPanel = linPanelThree;
     this.animClean = includeItemAnimPhoto;
+    this.titleOneText = tvTitle1;
+    this.titleTwoText = tvTitle2;
+    this.firstTitleText = tvfirstTitle;
   }
 
   @Override
